The picker's list handles long collections badly. It composes a card for every collection in the tab, even those far off screen. Both tabs share one scroll position, so scrolling down the lists and then opening the decks lands somewhere in the middle or loses the place in the lists. A load error also drops the position. The last card can end up underneath the floating add button. Only the cards near the screen should be composed, each tab should keep its own position, and the last card should scroll clear of the button. Cards, messages and test tags stay as they are.

The list today is a Column with verticalScroll, and inside it shown.forEach calls PickerCollectionCard once per collection. A scrolling Column composes and measures all of its children, so the cost grows with the size of the collection and not with the height of the screen. The screen also gathers its state slices in one composable, so a change in one of them can bring this whole loop round again.

The second problem comes from where the scroll state lives. There is a single rememberScrollState() at a single call site, and the tab only decides what shown contains. When the tab changes, Compose sees the same Column in the same place and keeps the same ScrollState, so the pixel offset reached on one tab is applied to the other.

Take a user with 300 lists and 40 decks who has scrolled the lists by 4000 pixels and then taps the decks tab. Under the present lines the decks open at 4000 pixels, or at their own maximum if that is smaller, so the first decks are out of view. With 3 decks that fit on the screen, the maximum is 0, the offset is clamped to 0, and on return the lists are back at the top. Under the new lines the decks open at item 0 in both cases, and the lists come back at the item where they were left.

The load error loses the position in another way. When loadError.failed is true, the lambda returns before it reaches the Column, so the remembered scroll state leaves the composition with it. Once a retry succeeds, a fresh state starts at 0. A user who was at the thirtieth list has to find it again, although the collections may not have changed at all.

The natural replacement is a LazyColumn, because it composes only the items in and near the viewport. For the 300 lists above, the present loop makes 300 cards on first composition, while the lazy list makes about as many as fit on the screen plus a few it may prefetch. I considered keeping the Column and only giving it one ScrollState per tab. That would cure the shared position but leave the cost of composing every card, which is the larger problem for the people with the most collections.

For the positions I want two LazyListState values, listsScroll and decksScroll, created at the top of the screen next to the other local state. Held there, they do not depend on whether the list is composed, so both a tab change and a load error leave them alone. rememberLazyListState is saveable, as rememberScrollState is, so recreating the activity is no worse than before. The header comment says that local state tracks only certain things, so it has to name the scroll positions as well.

I also wrap the list in key(tab). Passing a different state to the same LazyColumn is allowed, but a separate composition per tab is easier to reason about: a fling still running on the lists ends when that list is disposed, and nothing of it reaches the decks. The choice of state uses the same test as the choice of shown, namely PickerTab.DECKS against everything else, so the two cannot disagree.

The list goes into its own private composable, PickerCollectionList, which takes the collections, the tab, the scroll state and a slot for the card. The slot keeps the component calls, the selection lookup and optionsOf in the screen, where they already are, and leaves the new function concerned only with layout. It also means I need not spell out the type of the selected collections in a parameter. picked is still null outside select mode, and the three click lambdas do exactly what they do now.

The empty message becomes an item of the lazy list and keeps its text, its style and its test tag for each tab. It stays inside the scrollable so that pulling down on an empty tab can still reach the refresh container. The load error content keeps its own verticalScroll, and I turn the early return into an if and else so that the two outcomes read side by side.

The floating button is composed after the column closes, so it is drawn over the end of the list, and at present nothing leaves room for it: the last card stops at the bottom of the scrolling area. With a LazyColumn this is a matter of contentPadding. I use 56.dp, the standard height of a Material floating button, plus Spacing.medium twice, for a margin below and above it. AddCollectionFab probably has the same height, which is worth confirming on a device.

I thought about dropping that space in select mode, when the add button is hidden. A long press on the last card is one of the ways into select mode, though, and taking the space away at that moment would shift the card under the user's finger. A constant space costs a little emptiness at the very end and avoids the jump, so the list needs no flag for it.

I leave the items without an explicit key. A lazy key has to be something Android can store in a Bundle, and whether CollectionId qualifies would have to be checked first; a wrong guess is a crash while scrolling. Without a key, items are identified by index, which suits cards that receive everything through parameters. The consequence is that after a sort or a search the list stays at the same index and does not follow a particular collection, which is close to how the pixel offset behaves today. If the list shrinks below the kept index, LazyListState clamps it.

A LazyColumn needs a bounded height, and it gets one: the refresh container takes weight(1f), and a verticalScroll in the same spot already has the same requirement. Pull-to-refresh should go on working if the container listens to nested scroll, since both kinds of scrolling dispatch it, but the gesture deserves a manual check at the top of a long list and on an empty tab.

Tests should pin down the positions first: scroll the lists, switch to the decks, expect the first deck to be displayed, switch back and expect the earlier list again. A second test should set the load error and clear it with the collections unchanged, and expect the same place. A third should scroll to the last card and check that its options button can be tapped on both tabs. Any existing UI test that looks for a card far down the list will have to scroll to it first, because off-screen cards no longer exist in the semantics tree.

@@ -3,7 +3,8 @@
  * action back as a component call. Inside the column, a signed-out user gets guest content and an
  * active migration gets its banner. Otherwise the screen shows the tabs, tooltip, search bar,
  * select header and the refreshable list or load error of the current tab. Local state tracks only
- * the open sheet, pending delete confirmations, the options target, the search text and its focus.
+ * the open sheet, pending delete confirmations, the options target, the search text, its focus and
+ * the scroll position of each tab's list.
  * Sheets and dialogs are composed after the main Box, and the floating button depends on sign-in,
  * selection, migration and tab.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.collection.ui2.MigrationBanner
 import app.collection3.Collection2
 import app.collection3.CollectionId
@@ -129,6 +136,10 @@
     // The search text survives recreation, but its focus flag does not.
     var query by rememberSaveable { mutableStateOf("") }
     var isSearchFocused by remember { mutableStateOf(false) }
+    // One scroll position per tab. They are held here, outside the list, so that each outlives its
+    // list while the other tab or the load error is shown.
+    val listsScroll = rememberLazyListState()
+    val decksScroll = rememberLazyListState()
     // null outside select mode; that null gates the back handler, the headers, the check marks and
     // the floating buttons.
     val selected = (selection as? SelectionState)?.selectedCollections
@@ -210,32 +221,30 @@
             val shown = if (tab == PickerTab.DECKS) decks else lists
             // The refresh container takes the height left under the headers.
             PullToRefreshContainer(refreshing.isRefreshing, component::onPullToRefresh, Modifier.weight(1f).testTag(CollectionPickerTestTag.PullToRefresh)) {
-            // A load error replaces the list with the error content, and the return skips the
-            // list.
-            if (loadError.failed) {
-                GenericErrorContent(component::onTryAgainClick, component::onContactCustomerExperienceClick, Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
-                return@PullToRefreshContainer
-            }
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                // The empty message gets a different test tag for each tab.
-                if (shown.isEmpty()) {
-                    Text(
-                        stringResource(R.string.collection_picker_empty_message),
-                        Modifier.testTag(if (tab == PickerTab.DECKS) CollectionPickerTestTag.Text.EmptyDeckCollection else CollectionPickerTestTag.Text.EmptyListCollection),
-                        style = TextStyles.body,
-                    )
+                // A load error replaces the list with the error content.
+                if (loadError.failed) {
+                    GenericErrorContent(component::onTryAgainClick, component::onContactCustomerExperienceClick, Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+                } else {
+                    // key(tab) composes a separate list for each tab, so a fling on one tab never
+                    // carries on in the other.
+                    key(tab) {
+                        PickerCollectionList(
+                            shown,
+                            tab,
+                            if (tab == PickerTab.DECKS) decksScroll else listsScroll,
+                        ) { collection ->
+                            // picked is null outside select mode, so no card shows a check mark
+                            // then.
+                            PickerCollectionCard(
+                                collection,
+                                picked = selected?.contains(collection.id),
+                                onClick = { component.onCollectionClick(collection.id) },
+                                onLongClick = { component.onCollectionLongClick(collection.id) },
+                                onMoreClick = { optionsOf = collection.id },
+                            )
+                        }
+                    }
                 }
-                // picked is null outside select mode, so no card shows a check mark then.
-                shown.forEach { collection ->
-                    PickerCollectionCard(
-                        collection,
-                        picked = selected?.contains(collection.id),
-                        onClick = { component.onCollectionClick(collection.id) },
-                        onLongClick = { component.onCollectionLongClick(collection.id) },
-                        onMoreClick = { optionsOf = collection.id },
-                    )
-                }
-            }
             }
         }
         if (user.signedIn && selected == null && migration.progress == null && tab == PickerTab.LISTS) {
@@ -330,6 +339,40 @@
     }
 }
 
+/** The height of a standard floating button, which the end of the list has to clear. */
+private val AddButtonHeight = 56.dp
+
+/**
+ * The collections of the tab shown, each drawn by [card] and composed only when it comes near the
+ * screen, or the tab's empty message. [scroll] is the tab's own position, held by the caller.
+ */
+@Composable
+private fun PickerCollectionList(
+    shown: List<Collection2>,
+    tab: PickerTab,
+    scroll: LazyListState,
+    card: @Composable (Collection2) -> Unit,
+) {
+    // The floating button lies over the end of the list, so the last card needs room to scroll
+    // clear of it: the button's height with a margin below and above. The room stays in select
+    // mode, where the button is hidden, so that a long press on the last card does not move it.
+    val endSpace = AddButtonHeight + Spacing.medium * 2
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = scroll, contentPadding = PaddingValues(bottom = endSpace)) {
+        // The empty message gets a different test tag for each tab.
+        if (shown.isEmpty()) {
+            item {
+                Text(
+                    stringResource(R.string.collection_picker_empty_message),
+                    Modifier.testTag(if (tab == PickerTab.DECKS) CollectionPickerTestTag.Text.EmptyDeckCollection else CollectionPickerTestTag.Text.EmptyListCollection),
+                    style = TextStyles.body,
+                )
+            }
+        }
+        // Items are identified by index; a card gets everything it shows through its parameters.
+        items(shown) { collection -> card(collection) }
+    }
+}
+
 /** One collection: title, description and item count, its options button; in select mode, whether it is picked. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
